The hook around the main thread's mH handler can only be installed, never taken out, and installing it twice stacks a second wrapper so the recorder sees every message once per call. Code that starts tracing again, or wants to stop it, has no safe way to do either. Calling hook again should keep exactly one recording layer, and there should be a public way to undo the hook that leaves mH with the callback it had before. Undoing should also be harmless when no hook is in place.

Today hook resolves ActivityThread through currentActivityThread, reads the private mH field, reads Handler.mCallback, and always stores a new CallbackCompat that wraps whatever mCallback held. It never looks at what it read, and the javadoc admits the result: a second call wraps the existing CallbackCompat again. Nothing in the class writes the original callback back, so once the hook is in, it stays for the life of the process.

Here is what happens when mCallback starts out null. After one call it holds CallbackCompat(null). After a second call it holds CallbackCompat(CallbackCompat(null)). Each message then reaches onActivityHMsgHandle twice: once in the outer handleMessage and again when that passes the message to the inner one. With the new lines, the second call reads a CallbackCompat, logs "already hooked" and returns, so mCallback stays CallbackCompat(null) and each message is recorded once. Calling unhook afterwards sets mCallback back to null, and the Handler returns to its plain dispatch.

To undo the hook I need the callback that was there before, and CallbackCompat already keeps it in its callback field. So undoing means reading mCallback, checking that it is a CallbackCompat, and writing its held callback back. I give CallbackCompat a small package-private getter for that value so the outer class does not reach into the field directly. The field stays final, and handleMessage does not change.

The same reflective chain is needed by both hook and the new unhook: find the class, call currentActivityThread, read mH, make mCallback accessible. I could copy it, but two copies of fragile reflection tend to drift apart. Instead I move it into two private static helpers, one returning the mH Handler and one returning the accessible mCallback Field. They declare the checked exceptions that hook already catches one by one, so hook's catch ladder stays as it is. unhook catches Throwable, which matches the final clause of hook.

Another option is a boolean flag on the singleton that records whether hook has run. I would rather test the live value of mCallback. A flag can disagree with reality if the framework or another library replaces mCallback, while an instanceof check on the current value always describes the state of the handler right now. It also needs no extra state on INSTANCE.

There is one edge case that neither check covers fully. If something else wraps mCallback after our hook, the current value is that other wrapper and not a CallbackCompat. In that case unhook logs "not hooked" and leaves everything in place, because putting our saved callback back would silently remove the other party's wrapper. A later hook call would also not see our CallbackCompat underneath and would add one more layer. I cannot detect that without knowing the other wrapper's type, so I document the limit instead of pretending to handle it. unhook also does nothing when hook has never run, since mCallback is then not a CallbackCompat.

Nothing changes for the existing caller. MessageTracer calls ActivityHMsgHook.INSTANCE.hook() and gets the same single wrapping and the same "hook success" log. The reflective failures are still caught and printed, and mH is still only touched by the final set. The only difference it could notice is the one the task asks for: a repeated call no longer nests. Failures inside the helpers surface as the same exception types as before, so the same catch clauses report them.

The header comment and the hook javadoc both describe the double-wrapping behaviour, so I update them. The header gains a sentence about the no-op on a second hook and about unhook restoring the held callback. The javadoc loses the line that says a second call wraps again and instead says a second call leaves mCallback alone. I do not touch the comment in handleMessage, because what it says about a null original callback returning false is still true.

A test, probably on a device or with a fake ActivityThread, should pin down four things. After two hook calls, mCallback is a CallbackCompat whose original callback is not a CallbackCompat, and a dispatched message reaches onActivityHMsgHandle exactly once. After hook then unhook, mCallback is the same object it was before hook, including null. unhook without a prior hook leaves mCallback unchanged. When a foreign callback wraps our CallbackCompat, unhook leaves that foreign callback in place.

@@ -3,7 +3,8 @@
  * is first reported to MessageTracer's recorder through onActivityHMsgHandle, then passed to
  * whatever callback was installed before. hook gets the current ActivityThread through its static
  * currentActivityThread method, reads the private mH field, and swaps Handler.mCallback for a
- * CallbackCompat that holds the old value.
+ * CallbackCompat that holds the old value. hook does nothing if mCallback already is a
+ * CallbackCompat, and unhook puts the held value back.
  */
 package com.bilibili.lib.btrace.message;
 
@@ -27,23 +28,19 @@
 
     /**
      * Any failure in the reflective chain is caught and printed; mH is changed only if the final
-     * set runs. Calling hook twice wraps the existing CallbackCompat again, so the recorder would
-     * see each message once per wrap.
+     * set runs. If mCallback already is a CallbackCompat, hook leaves it alone, so calling hook
+     * more than once still has the recorder see each message once.
      */
     public final void hook() {
         try {
-            Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = clazz.getDeclaredMethod("currentActivityThread");
-            Object activityThread = declaredMethod.invoke(null);
-
-            Field mHField = clazz.getDeclaredField("mH");
-            mHField.setAccessible(true);
-            Handler mH = (Handler) mHField.get(activityThread);
-
-            Field callbackField = Handler.class.getDeclaredField("mCallback");
-            callbackField.setAccessible(true);
+            Handler mH = getActivityThreadHandler();
+            Field callbackField = getCallbackField();
 
             Handler.Callback originCallback = (Handler.Callback) callbackField.get(mH);
+            if (originCallback instanceof CallbackCompat) {
+                Logger.i(TAG, "already hooked");
+                return;
+            }
             Handler.Callback callback = new CallbackCompat(originCallback);
             callbackField.set(mH, callback);
 
@@ -63,11 +60,54 @@
         }
     }
 
+    /**
+     * Puts back the callback that hook found in mH. Does nothing if mCallback is not a
+     * CallbackCompat, for instance when hook never ran or something else wrapped it afterwards.
+     */
+    public final void unhook() {
+        try {
+            Handler mH = getActivityThreadHandler();
+            Field callbackField = getCallbackField();
+
+            Object current = callbackField.get(mH);
+            if (!(current instanceof CallbackCompat)) {
+                Logger.i(TAG, "not hooked");
+                return;
+            }
+            callbackField.set(mH, ((CallbackCompat) current).getOriginCallback());
+            Logger.i(TAG, "unhook success");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Handler getActivityThreadHandler() throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+            NoSuchFieldException {
+        Class<?> clazz = Class.forName("android.app.ActivityThread");
+        Method declaredMethod = clazz.getDeclaredMethod("currentActivityThread");
+        Object activityThread = declaredMethod.invoke(null);
+
+        Field mHField = clazz.getDeclaredField("mH");
+        mHField.setAccessible(true);
+        return (Handler) mHField.get(activityThread);
+    }
+
+    private static Field getCallbackField() throws NoSuchFieldException {
+        Field callbackField = Handler.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return callbackField;
+    }
+
     public static final class CallbackCompat implements Handler.Callback {
         private final Handler.Callback callback;
 
         public CallbackCompat(Handler.Callback callback) {
             this.callback = callback;
+        }
+
+        Handler.Callback getOriginCallback() {
+            return callback;
         }
 
         @Override
